A PriorityNotification with bad data should fail in a way that tells the caller what is wrong. Today an unsupported entityType is reported as an unsupported type, and the message prints a type number that may be perfectly valid. Also, getEntity and getPayload pass whatever they hold to the parser, even when the value is absent, JSON null, an array or a primitive. In those cases we want an IllegalArgumentException that names the notification, the field and the kind of value found, without printing the content. An unsupported type must keep its present message, and JSON objects must parse as before.

Invalid data in this class is meant to surface as IllegalArgumentException, and the file header tells callers to filter such values or catch that exception. Two kinds of bad input do not fit that contract well. One already throws the right exception, but its message blames the wrong field. The other is never checked here, so the failure is left to the parser or to the code that uses its result.

The first problem is in getEntityTypeEnum. It branches on entityType, yet its else branch builds the text from type. Take a notification with type 201 and entityType "Interview". The match is case-sensitive, so the value falls to else, and the message today is "Unsupported value for type 201". That sends the reader to a number that is fully supported, while the capital letter that caused the failure appears nowhere. With the new text the same input gives "Unsupported value for entityType Interview". The exception class stays the same, so only code that compares the message text could notice, and I consider that unlikely.

The second problem is in getEntity and getPayload. They choose a class by type, turn the raw element into a string and return what the parser builds from it. Nothing asks whether the element is a JSON object, although the classes involved are holders with fields. Suppose a notification has id "n7", type 1201 and a payload of JSON null. The string passed on is then "null", and a Gson-based parser probably answers with a null reference despite the non-null return type. PriorityNotificationUIMapper casts these results to concrete non-null classes such as PayloadInterview and EntityTaskHolder, so a null would fail there, away from its cause. With the new check, getPayload throws "Expected a JSON object in payload of TYPE_TASK_ASSIGNED notification n7 but found null".

An absent key needs separate thought. The properties are declared as non-null JsonElement, but Gson can fill a Kotlin class without running its constructor checks, so a missing key can leave the property null at runtime. Calling a method on it would then raise a NullPointerException. For that reason the parameter of the new private function is JsonElement?, and its first test is for null. Arrays and primitives probably end in a syntax exception from the parser today, and they now take the same route as the other two cases.

I put the check in one function, because both readers have the same need and differ only in the field. Making the return types nullable would be the other obvious way, but it would push the decision onto every caller and would change the signatures they compile against. Substituting an empty object would be worse, since it would turn broken data into an entity with unset fields. Throwing IllegalArgumentException fits what callers are already told to expect.

The order of the checks matters. A notification with an unknown type and a null payload should still complain about the type, as it does now. Passing typeEnum as the first argument achieves this, because Kotlin evaluates it before the function body runs, and an unknown value throws "Unsupported value for type" followed by the number. It also supplies a readable name for the new message. The when on type in both readers stays as it is.

The condition is deliberately no stricter than the shape. An empty object passes, because whether its fields suffice is for the target class to decide. I also leave alone a mismatch between entityType and type: getEntity is documented as going by the numeric type, and rejecting such a notification could break input that parses today. The message gives the kind of value but not the value itself, since a payload may carry personal details. The header and the comments on both readers need a sentence about the new rejection.

Tests should cover both readers with JSON null, an array and a primitive, and should check the exception class and the field name in the message. An absent key is best tested by letting Gson parse a notification without it. Further cases should confirm that an empty object still reaches the parser, that type 202 with a null payload keeps the message about type 202, and that "Interview" is named as the bad entityType.

@@ -4,7 +4,8 @@
  * getPayload use an FTJsonParser to turn the raw JSON into the entity holder class or payload
  * class for that type. Both interview type IDs share one entity class and one payload class. Any
  * type outside the four known IDs, or any entityType outside the three known strings, ends in
- * IllegalArgumentException, so callers must filter those values or catch the exception.
+ * IllegalArgumentException. So does reading an entity or payload that is absent, null or anything
+ * else than a JSON object. Callers must filter those values or catch the exception.
  */
 package evvelin.features.home.data.model
 
@@ -73,7 +74,7 @@
         ENTITY_TYPE_INTERVIEW -> EntityType.INTERVIEW
         ENTITY_TYPE_LEAVE_REQUEST -> EntityType.LEAVE_REQUEST
         ENTITY_TYPE_TASK -> EntityType.TASK
-        else -> throw IllegalArgumentException("Unsupported value for type $type")
+        else -> throw IllegalArgumentException("Unsupported value for entityType $entityType")
     }
 
     /**
@@ -90,10 +91,33 @@
         }
 
     /**
+     * Throws unless element is a JSON object; an empty object passes. element is nullable because
+     * Gson can leave a property null when its key is absent, whatever the declared type says. The
+     * message tells which kind of value was found but leaves out its content.
+     */
+    private fun requireJsonObject(supportedType: Type, fieldName: String, element: JsonElement?) {
+        if (element != null && element.isJsonObject) return
+
+        val found = when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw IllegalArgumentException(
+            "Expected a JSON object in $fieldName of $supportedType notification $id but found $found"
+        )
+    }
+
+    /**
      * Picks the holder class by the numeric type rather than by entityType, turns entity back into
-     * a JSON string with toString, and returns what the parser builds from that string.
+     * a JSON string with toString, and returns what the parser builds from that string. An entity
+     * that is not a JSON object is rejected with IllegalArgumentException before it is parsed.
      */
     suspend fun getEntity(parser: FTJsonParser): PriorityNotificationsEntity {
+        // typeEnum is evaluated first, so an unsupported type still fails with its own message.
+        requireJsonObject(typeEnum, "entity", entity)
+
         return when (type) {
             // Scheduled (201) and feedback due (204) both parse into EntityInterviewHolder.
             TYPE_ID_INTERVIEW_SCHEDULED, TYPE_ID_INTERVIEW_FEEDBACK_DUE -> {
@@ -125,9 +149,13 @@
 
     /**
      * Uses the same branches on type as getEntity but reads payload, so a notification's payload
-     * class and entity class always come from the same branch.
+     * class and entity class always come from the same branch. A payload that is not a JSON object
+     * is rejected in the same way as such an entity.
      */
     suspend fun getPayload(parser: FTJsonParser): PriorityNotificationPayload {
+        // As in getEntity, an unsupported type is reported before a malformed payload.
+        requireJsonObject(typeEnum, "payload", payload)
+
         return when (type) {
             TYPE_ID_INTERVIEW_SCHEDULED, TYPE_ID_INTERVIEW_FEEDBACK_DUE -> {
                 parser.fromJson(
